On the add video screen the chosen video files and their preview thumbnails drift apart. Once more than one video is picked, the preview shows the newest video, but deleting it removes the oldest file. The screen then goes back to the add icon even though a video is still selected, and the post can upload a file the user deleted. Cancelling or posting successfully clears the files but leaves their thumbnails behind. The files shown, the files deleted and the files uploaded should always match. Clearing the selection must not empty a post that is already queued for upload.

The fragment keeps two parallel collections. `videoPaths` holds the files that go to the server, and `horizontalList` holds their preview bitmaps. `submit` validates against `horizontalList` but hands `videoPaths` to the request, so the screen is only correct if both lists hold the same videos in the same order. Nothing enforces that today.

The first break is in `fileDuration`. An accepted video's path is appended with `videoPaths.add(videoPath)`, but its thumbnail is inserted at the front with `horizontalList.add(0, thumbnailPreview)`. With one video this does no harm. With two it does. Say the limit from `getVideoLimit()` is 2 and the user picks A and then B. Today `videoPaths` is [A, B] and `horizontalList` is [thumbB, thumbA]. `addImageThumb` shows `horizontalList.get(0)`, which is B. A long press and the trash button then call `deleteMedia`, which removes index 0 from both lists. That leaves `videoPaths` as [B] and `horizontalList` as [thumbA]. The user deleted B and still holds A, but the request would carry B.

The second break is in `deleteMedia` itself. After removing the entries it always hides `add_thumb` and shows `add_media`, whether or not a video is left. In the example above one video is still selected, yet the screen looks empty. `addMediaButtonClick` counts by `horizontalList.size()`, so it still treats that hidden video as occupying a slot.

The third break is in the clearing paths. `onCancel` and the success branch of `jsonObjectResponse` both call only `videoPaths.clear()`. The thumbnails stay in `horizontalList`. The fields live on the fragment instance on purpose, so state survives back-stack returns. That means stale bitmaps can outlive the files they stood for. Validation would then pass on thumbnails while the paths list is empty.

The fourth problem is sharing. `submit` passes `videoPaths` itself to `setMediaPaths`, and the existing comment admits that clearing `videoPaths` later reaches the request through the same reference. On success the code calls `queueMedia(addFeedResponse.getFeedId(), addFeedRequest.getMediaPaths())` and then clears `videoPaths` straight away, before `startMultipartService()`. If `queueMedia` probably keeps the list it is given rather than copying it, the queued upload is emptied before the service reads it. That still has to be checked in the base class. Either way, a request snapshot should not change under the user.

For the ordering I insert at position 0 in both lists, newest first. The thumbnail logic already assumes that order: the preview shows index 0 and the trash removes index 0, so "newest on top" is the intended behaviour and only the path insertion disagrees. I could instead append to both lists and show the last entry. That would mean changing the preview, the delete and the order in which thumbnails are validated. Moving one insertion is the smaller and safer fix. I also create the thumbnail before touching either list, so both inserts happen next to each other and the pairing is visible in the code.

I also considered merging the two lists into one list of pairs. That would change the type of `horizontalList`, which `InputValidations.validateMedia` receives, and of `videoPaths`, which the request receives. That reaches outside this file, so I keep the two lists and make every mutation touch both.

For the display I extend `addImageThumb` rather than adding a second view-updating routine. It already shows the first thumbnail when the list is not empty. I add the opposite branch: clear the bitmap, hide `add_thumb` and show `add_media`. Then `deleteMedia` ends by hiding the trash view and calling `addImageThumb()`. The screen then shows whatever is now at position 0, or the add icon when nothing is left.

I checked the other callers of `addImageThumb`. `onActivityCreated` calls it only when `horizontalList` is not empty, so it is unaffected. `onActivityResult` calls it after a pick. If nothing was added and the list is empty, the new branch shows the add icon and hides the thumbnail. Before any pick that is already the screen's state, so nothing visible changes. The early `return` after the "file cannot be added" toast still skips the call, and its comment stays true.

`deleteMedia` currently relies on the `IndexOutOfBoundsException` from `remove(0)` on an empty list being caught. That catch also skips hiding the trash view. I guard the removal so it only happens when both lists have an entry, and the trash view is hidden either way.

For clearing I add one private helper, `clearSelectedMedia`. It empties both lists, hides the trash view and refreshes the thumbnail area through `addImageThumb`. `onCancel` and the success branch of `jsonObjectResponse` call it instead of `videoPaths.clear()`, and I update their comments. The helper clears the lists before touching views, so even if a bound view were null and the view calls threw inside its own catch, the data would already be consistent.

For the request I pass `new ArrayList<String>(videoPaths)` to `setMediaPaths`, and I rewrite the comment that describes the shared reference. `ArrayList` is already imported and is serializable, so it still travels in the sign-in bundle. It also satisfies any parameter type that currently accepts `videoPaths`. On success, `addFeedRequest.getMediaPaths()` now returns the snapshot taken at submit time, and clearing the selection right afterwards no longer affects it. A request rebuilt in `onResume` from arguments behaves the same, since it was serialized from that copy.

With the new lines, the example goes as follows. Picking A then B gives `videoPaths` [B, A] and `horizontalList` [thumbB, thumbA]. The preview shows B. Deleting leaves [A] and [thumbA], and the preview switches to thumbA instead of the add icon. Submitting sends [A]. Deleting again leaves both lists empty and shows the add icon. A single video behaves exactly as before: one path, one thumbnail, and deleting it shows the add icon. The duration check, the toasts and the request fields other than the media list stay as they are.

A test should pick two videos and check that the paths and thumbnails line up index for index. It should delete once and check that the remaining path belongs to the video still previewed and that the thumbnail view stays visible. After cancel or a successful response, it should check that both lists are empty. It should also check that the request built by `submit` keeps its media paths after the fragment's selection is cleared. A delete with nothing selected should hide the trash view without throwing. I also update the class comment to state that the lists are position-aligned, newest first.

@@ -63,7 +63,8 @@
 
 /**
  * Screen for composing a video post. videoPaths holds files to upload and horizontalList holds
- * their preview bitmaps; submit validates against the bitmaps but sends the paths.
+ * their preview bitmaps at the same positions, newest first; submit validates against the bitmaps
+ * but sends the paths, so every add, delete and clear touches both lists together.
  */
 public class AddVideoFragment extends BaseFragment implements View.OnLongClickListener,
         ServiceJsonResponse ,OnAddressReceived,HandlerInterface
@@ -353,7 +354,8 @@
     }
 
     /**
-     * this method is to show the first thumbnail image in place of the add video icon
+     * this method is to show the first thumbnail image in place of the add video icon,
+     * or the add video icon again when no video is selected
      */
     private void addImageThumb()
     {
@@ -369,6 +371,15 @@
                 //showing thumnail image
                 add_thumb.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                //no video left, clearing the preview
+                add_thumb.setImageBitmap(null);
+                //hiding thumbnail image
+                add_thumb.setVisibility(View.GONE);
+                //showing add video icon
+                add_media.setVisibility(View.VISIBLE);
+            }
         }
         catch (Exception e)
         {
@@ -395,16 +406,41 @@
     {
         try
         {
-            //removing first video path
-            videoPaths.remove(0);
-            //removing first thumbnail bitmap
-            horizontalList.remove(0);
+            // the preview shows position 0 of both lists, so the same position is removed from each
+            if (!horizontalList.isEmpty() && !videoPaths.isEmpty())
+            {
+                //removing first video path
+                videoPaths.remove(0);
+                //removing first thumbnail bitmap
+                horizontalList.remove(0);
+            }
             //hiding trash view
             trashRLId.setVisibility(View.GONE);
-            //hiding add image thumb
-            add_thumb.setVisibility(View.GONE);
-            //showing add video icon
-            add_media.setVisibility(View.VISIBLE);
+            //showing the next thumbnail, or the add video icon when none is left
+            addImageThumb();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method is for dropping every selected video together with its thumbnail
+     * and showing the add video icon again
+     */
+    private void clearSelectedMedia()
+    {
+        try
+        {
+            //removing all video paths
+            videoPaths.clear();
+            //removing all thumbnail bitmaps
+            horizontalList.clear();
+            //hiding trash view
+            trashRLId.setVisibility(View.GONE);
+            //showing add video icon in place of the thumbnail
+            addImageThumb();
         }
         catch (Exception e)
         {
@@ -473,10 +509,11 @@
                         //if minutes and seconds are within duration limit, then video is taking as valid video
                         if ((minutes <= minDuration && seconds <= secDuration) || (minutes < minDuration && seconds < 60))
                         {
-                            // adding video path to list that will be uploaded to server
-                            videoPaths.add(videoPath);
                             // creating thumnail of video based on video path
                             thumbnailPreview = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+                            // newest video goes first in both lists, so a thumbnail and its path share a position
+                            // adding video path to list that will be uploaded to server
+                            videoPaths.add(0, videoPath);
                             // preparing thumnail view
                             horizontalList.add(0, thumbnailPreview);
                         }
@@ -525,9 +562,9 @@
                 addFeedRequest.setLongitude(locationModel.getLng() + "");
                 addFeedRequest.setThumbnailUrl("");
                 addFeedRequest.setContent(content);
-                // The list itself is handed to the request; clearing videoPaths later goes through
-                // the same reference.
-                addFeedRequest.setMediaPaths(videoPaths);
+                // The request gets its own copy of the paths, so clearing the selection after a
+                // successful post or a cancel does not empty the files queued for upload.
+                addFeedRequest.setMediaPaths(new ArrayList<String>(videoPaths));
                 //if user has already logged in then it will proceed for adding video feed
                 if (PreferenceConnector.readBoolean(activity, getString(R.string.pref_logincheck), false))
                 {
@@ -567,8 +604,9 @@
     {
         try
         {
-            // if user removing fragment from container then all the selected media files from this fragment will be removed
-            videoPaths.clear();
+            // if user removing fragment from container then all the selected media files and their thumbnails
+            // from this fragment will be removed
+            clearSelectedMedia();
             //remove add video fragment
             performFeedsTransaction();
         }
@@ -624,9 +662,10 @@
                 //response returned false or true from server
                 if (addFeedResponse.isStatus())
                 {
-                    // on success the files are queued for upload, then cleared from this fragment
+                    // on success the files are queued for upload, then the selection and its thumbnails
+                    // are cleared from this fragment
                     queueMedia(addFeedResponse.getFeedId(), addFeedRequest.getMediaPaths());
-                    videoPaths.clear();
+                    clearSelectedMedia();
                     contentET.setText("");
                     //start service to upload media to server
                     startMultipartService();
